When the query behind getAllHolidays fails, or closing its cursor fails, the pooled Room statement it acquired is never given back. Failed reads should release the statement just as successful ones do, with the caller still receiving the same exception, so that errors do not leak pooled objects.

The callable in getAllHolidays runs DBUtil.query before it enters the try block, and the only release of _statement sits in the finally block of that try. If the query itself throws, control leaves call() without ever reaching the cleanup. The cleanup has a second gap: it calls _cursor.close() and then _statement.release() in sequence, so an exception from close() skips the release as well.

The impact is modest but real. A statement that is not released simply never returns to the pool, so reuse is lost exactly when the database is already misbehaving. I could catch the query failure, release and rethrow, but that gives two release sites to keep in step. Starting _cursor at null and running the query inside the existing try keeps a single release in the finally block, which then covers the query, the row mapping and the close. The cost is that _cursor can no longer be final and needs a null check before closing, because it stays null when the query fails. Nesting the close in its own try/finally handles the second gap.

Take a query that throws an SQLiteException, for instance because the table is missing. Today the exception escapes and release() is called zero times. Afterwards the same exception escapes, _cursor is null, close() is skipped and release() runs once. If the query succeeds but close() throws an IllegalStateException, today release() is again never reached; afterwards it runs and the IllegalStateException still propagates. I don't wrap or swallow anything, so callers see the same exception types as before.

On a successful read the order stays the same: the cursor is closed, then the statement is released. The existing Kotlin test that takes a single holiday from getAllHolidays should therefore keep passing. A new test should make the query fail and check both that the original exception arrives and that the statement is released; a cursor whose close() throws deserves the same check.

@@ -61,8 +61,11 @@
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<HolidayData>>() {
             @Override
             public List<HolidayData> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                Cursor _cursor = null;
                 try {
+                    // The query runs inside the try so that its own failure also reaches the
+                    // finally block and releases the statement.
+                    _cursor = DBUtil.query(__db, _statement, false, null);
                     // Columns are located by name once before the loop; a missing column throws
                     // instead of reading the wrong index.
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -118,8 +121,15 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
-                    _statement.release();
+                    // _cursor is still null if the query threw; the statement is released even
+                    // when closing the cursor fails.
+                    try {
+                        if (_cursor != null) {
+                            _cursor.close();
+                        }
+                    } finally {
+                        _statement.release();
+                    }
                 }
             }
         }, continuation);
